Calling `setWakeContent` on the wake word dialog before its `onCreate` has run crashes with an `UninitializedPropertyAccessException`, although the caller has passed a perfectly good string. The caller should not have to know when the dialog binds its views.

Text given that early should be accepted and should be in the edit box once the dialog has been created, with the clear icon matching it. If several texts are given before creation, the last one counts. Calls made after creation must behave as they do now, and the documentation should describe the new rule.

`setWakeContent` does one thing today: it calls `etWake.setText(content)`. `etWake` is a `lateinit var`, and the header comment says that views are bound in `onCreate`. Any call before that point therefore reads an uninitialized property and throws. The header even documents the crash as a rule for callers. The exception says that `etWake` has not been initialized, which is an internal detail and tells the caller nothing about what to do instead.

The trap is easy to fall into, because preparing a dialog and then showing it is a natural order. `PlayListActivity` holds this dialog in a `by lazy` property and passes the `wakeWord` of a list item to `setWakeContent`. Whether that call comes after the dialog is shown still has to be checked, but it should not matter. A small reordering there would be enough to turn a working screen into a crash.

I considered throwing an `IllegalStateException` with a clearer message. That would improve the text of the failure, but it would still reject a call whose meaning is obvious: the value is valid and only arrives too early. I also considered forcing creation from inside `setWakeContent`. A setter that inflates a layout and runs the parent class's `onCreate` is a surprising side effect, so I reject that too. Taking the text as a constructor parameter does not fit either, because a dialog that is kept and reused needs new text each time.

So I keep the early text in a private nullable property, `pendingWakeContent`, and deliver it when the box exists. `null` means that nothing is waiting, which keeps an empty string usable as a real value. `setWakeContent` always stores its argument and then calls a private function, `applyPendingWakeContent`. That function returns at once if `etWake` is not initialized or if nothing is waiting. Otherwise it clears the property and sets the text. `onCreate` calls the same function, so both orders go through one path.

The position of the call inside `onCreate` matters. The existing KDoc says that setting the text triggers the text watcher, and that this is how the clear icon follows the content. If I set the text right after binding `etWake`, the watcher would not be registered yet and the icon could disagree with the box. I therefore make the call after the watcher registration and just before `onFocusChangeListener` is assigned. The focus listener is not needed at that moment, because setting text does not move focus.

Take `setWakeContent("hello")` on a dialog that has not been created. Under the present lines, `etWake.setText(content)` throws `UninitializedPropertyAccessException` and the string is lost. Under the new lines, `pendingWakeContent` becomes `"hello"` and the call returns normally. When `onCreate` runs, the box receives `"hello"`, the watcher reacts to it and `pendingWakeContent` goes back to `null`. The same call on a created dialog stores `"hello"` and sets it within the same call, so the caller sees what it sees now.

Some edge cases follow from this. Two early calls with `"a"` and then `"b"` leave `"b"` in the box, which matches two calls in a row after creation. An early empty string is still delivered, because only `null` is skipped. If nothing was given early, `onCreate` sets no text, so the box and the icon start out as the layout defines them. Clearing the property before calling `setText` also means that an old value cannot be applied a second time. The content itself is not checked or trimmed: whatever string arrives is what the box gets.

`etWake` and `iv_delete` are public, so other code may read them directly. That still throws before `onCreate`, and I leave it that way, since making them nullable would break such code. The header comment has to change in any case, because its statement that an early `setWakeContent` call throws becomes false. It should now say that only direct reads of the two views fail early. The KDoc of `setWakeContent` needs the new rule as well, since that is where a caller looks first.

A test should call `setWakeContent("hello")` on a fresh dialog, then show it, and assert that `etWake` holds `"hello"` and that `iv_delete` is visible. A second test should make two early calls and expect the last text. A third should call the function after showing and expect the text immediately, which pins the present behaviour. An early empty string is worth a case too, with the icon expected to be gone. If any existing test expects the early exception, it has to change along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Collects a wake word in an edit box and hands it to the listener given at construction. Views
- * are bound in onCreate, so setWakeContent only works after onCreate has run; calling it earlier
- * throws because etWake is lateinit. A text watcher and a focus listener keep the clear icon
- * visible only while the box holds text.
+ * are bound in onCreate. setWakeContent may be called before or after that: text given earlier is
+ * kept and put into the box while onCreate runs. Reading etWake or iv_delete directly before
+ * onCreate still throws, because both are lateinit. A text watcher and a focus listener keep the
+ * clear icon visible only while the box holds text.
  */
 package com.tornerex.module_graffiti.business.speech.view.dialog
 
@@ -20,8 +21,15 @@
 import com.ixdarex.czh.common.ext.toast
 
 class SpeechAddWakeDialog(context: Context, var onWakeWordInputListener: OnWakeWordInputListener): GraffitiModeDialog(context) {
+    // Both views are bound in onCreate and must not be read before it. To fill the box from
+    // outside, use setWakeContent, which works at any time.
     lateinit var etWake: EditText
     lateinit var iv_delete:ImageView
+
+    // Text from setWakeContent that has not reached etWake yet. Null means that nothing is
+    // waiting; an empty string is a real value and is delivered like any other.
+    private var pendingWakeContent: String? = null
+
     interface OnWakeWordInputListener {
         fun onWakeWordInput(wake: String)
     }
@@ -59,6 +67,9 @@
             }
 
         })
+        // Text given before the views existed goes in only now, after the text watcher has been
+        // registered, so that the clear icon matches it.
+        applyPendingWakeContent()
         etWake.onFocusChangeListener = object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Losing focus leaves the icon as it was; gaining focus resyncs it with the
@@ -74,9 +85,26 @@
         }
     }
     /**
+     * Puts the given text into the edit box. Before onCreate has run there is no box yet, so the
+     * text is kept and set during onCreate; of several early calls the last one counts.
+     *
      * Setting the text also triggers the text watcher, so the clear icon follows the new content.
      */
     fun setWakeContent(content:String){
+        pendingWakeContent = content
+        applyPendingWakeContent()
+    }
+
+    /**
+     * Moves the waiting text into the edit box. Does nothing while the box is not bound or when
+     * no text is waiting.
+     */
+    private fun applyPendingWakeContent(){
+        if (!this::etWake.isInitialized){
+            return
+        }
+        val content = pendingWakeContent ?: return
+        pendingWakeContent = null
         etWake.setText(content)
     }
 
